Starting a spoken report freezes whichever thread calls it for half a second. The calendar screen starts reports from the UI, and in looping mode every repeat begins from the completion callback on the main thread, so the app stalls for 500 ms on each round while the cue plays. The sound cue should still be heard for the same half second before speech begins, but the call should return at once. A stop issued during that half second should also stop speech from starting afterwards.

When start is true, speakText stops any current speech and clears the handler. It starts the raw cue with AudioPlayer and then calls Thread.sleep(500) before mySynthesizer.startSpeaking. The comment there admits that this blocks the calling thread. That thread is probably the main thread in the usual case, since the calendar fragment calls speakText from its click handling. The looping case is certain to be affected: onCompleted re-enters speakText, and the comment in that branch calls it the main thread. The 2 s delayed cue stop was already moved onto the handler so that it would not hold up that thread. The 500 ms wait in the same flow was left behind.

The handler is already bound to the main looper, and speakText already clears it before each start. The natural fix is to post the start of speech with a 500 ms delay on that same handler instead of sleeping. I considered moving the sleep to a worker thread. That would call startSpeaking from an arbitrary thread and add thread management, while the handler gives the same timing for free. I also considered wrapping the whole startSpeaking call and its anonymous listener in a lambda. That would push fifty lines one indentation level deeper. Instead I build the SynthesizerListener first as a local variable at the existing indentation, then post a lambda that passes it to startSpeaking. The listener body does not change. The lambda only captures content, which is effectively final, and the local listener, and mySynthesizer is never reset to null once the null check has passed.

Posting the start opens a gap that the blocking code never had. Before, nothing else could run on that thread between the cue and startSpeaking. Now a speakText call with start false, or a call to stop(), can arrive during the 500 ms. The pending Runnable would then fire afterwards and begin speaking after the caller asked for silence. So the else branch of speakText and stop() must both call handler.removeCallbacksAndMessages(null) as well. In the else branch this also discards a pending 2 s cue stop. That does no harm, because the branch stops the cue at once anyway. The same holds in stop(), which stops the cue before anything else and still swallows exceptions as before.

A new start that arrives while an earlier start is still waiting is already covered. The existing removeCallbacksAndMessages(null) at the top of the start branch removes the older Runnable, so only the latest content is spoken. I extend that comment to say so. The isSpeaking check stays as it is. During the wait isSpeaking is false, and the pending start is cleared by the handler instead.

Take a click report at t = 0 on the main thread. Today the cue starts and the main thread is frozen until t = 500, when startSpeaking is called and speakText returns. A stop() queued at t = 200 runs only after that, and then it stops the speech. With the new lines, speakText returns right after the cue starts. At t = 500 the main looper runs startSpeaking with the same content and listener. If stop() runs at t = 200, it removes the pending start and stops the cue, and nothing is spoken.

In looping mode today, each onCompleted stops the cue, replays it and blocks the main thread for 500 ms before speaking again. That repeats for as long as the loop runs. With the new lines each round still has the same 500 ms gap between cue and speech, and the main thread stays free during it. onVoiceCompleted is still not called while looping. The non-looping path still calls the callback first and then posts the 2 s cue stop.

The one difference a caller can observe is timing. speakText with start true now returns before speech has begun rather than after startSpeaking has been called, and speech always begins on the main thread. CalendarFragment only passes a completion callback and does not depend on speech having started when the call returns. I update the speakText javadoc and the class header so they describe the delayed start and the handler's wider role. The comment about the blocking sleep goes away together with the sleep.

A test should check several things. speakText with start true should return without waiting 500 ms. Advancing the main looper by 500 ms should lead to exactly one startSpeaking call. A start-false call or stop() inside that window should prevent it entirely. Two starts in quick succession should speak only the second content.

@@ -3,8 +3,9 @@
  * through AudioPlayer first. init must be called before anything else: it creates the synthesizer
  * once, sets cloud-engine parameters and keeps the Context that AudioPlayer is fetched with.
  * speakText either starts the cue and speech, repeating after each completion when looping, or
- * stops both and reports completion. A main-looper Handler holds the delayed cue stop that follows
- * a non-looping report, and speakText clears it before starting again.
+ * stops both and reports completion. A main-looper Handler holds the delayed start of speech that
+ * follows the cue and the delayed cue stop that follows a non-looping report. speakText clears both
+ * before starting again and when stopping, and stop clears them too.
  */
 package com.sm.calendar.utils;
 
@@ -91,7 +92,8 @@
     
     /**
      * With start false, it stops the cue and speech and reports completion at once. With start
-     * true and looping true, it replays cue and text until a start-false call.
+     * true and looping true, it replays cue and text until a start-false call. With start true it
+     * returns at once: speech begins on the main thread 500 ms after the cue starts.
      */
     public void speakText(String content, boolean looping, boolean start, OnVoiceCompleted onVoiceCompleted) {
         if (mySynthesizer == null) {
@@ -101,16 +103,11 @@
             if (mySynthesizer.isSpeaking()) {
                 mySynthesizer.stopSpeaking();
             }
-            // A cue stop still pending from the previous report must not cut this one short.
+            // A cue stop still pending from the previous report must not cut this one short, and
+            // a start still pending from an earlier call must not speak over this one.
             handler.removeCallbacksAndMessages(null);
             AudioPlayer.getInstance(mContext).playRaw(R.raw.report, true);
-            try {
-                // Blocks the calling thread for 500 ms, so the cue is heard before speech starts.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mySynthesizer.startSpeaking(content, new SynthesizerListener() {
+            SynthesizerListener listener = new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
 
@@ -159,8 +156,13 @@
                 public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
 
                 }
-            });
+            };
+            // Speech starts on the main thread once the cue has played for 500 ms, instead of
+            // blocking the calling thread for that time.
+            handler.postDelayed(() -> mySynthesizer.startSpeaking(content, listener), 500);
         } else {
+            // Speech still waiting for its delayed start is dropped as well.
+            handler.removeCallbacksAndMessages(null);
             mySynthesizer.stopSpeaking();
             AudioPlayer.getInstance(mContext).stop();
             if (onVoiceCompleted != null) {
@@ -175,6 +177,8 @@
      */
     public void stop() {
         try {
+            // A delayed start must not begin speaking after this stop.
+            handler.removeCallbacksAndMessages(null);
             AudioPlayer.getInstance(mContext).stop();
             if (mySynthesizer == null) {
                 return;
